The circle command only works when its braced size directly follows the name or the star. Writing `\circle {10}` or `\circle *{10}`, which LaTeX authors expect to work, breaks the size. Accept whitespace before and after the star, keeping compact forms unchanged.

Today parse finds the argument by fixed offsets: it drops the command name plus one character, or plus two when the token starts with `\circle*`. That is only right when the brace sits immediately after the name or the star. LaTeX ignores blanks in those positions, so a formula that is fine elsewhere goes wrong here.

With `\circle {10}` the skipped character is the space, so arg becomes `{10}` and the piece before the closing brace is `{10`, which is not a number and probably fails when the diameter is read. With `\circle *{10}` the filled check does not match at all and arg is `*{10}`. Under the new lines both inputs give arg `10}`, the second with isFilled true. The compact `\circle{10}` and `\circle*{10}` give `10}` just as they do now.

I prefer to walk a position through the token rather than strip whitespace from the whole string beforehand, because the token also carries the text after the command, and blanks there may matter. Searching for the first opening brace would be shorter, but it would silently jump over any stray characters between name and argument. A small helper that moves past whitespace serves both gaps, and testing for the star at the current position replaces the fixed prefix test. The helper stops at the end of the token, so a bare `\circle` still fails in substring as before.

One malformed input shifts: `\circle 10}`, with no opening brace, happens to yield `10}` now and will yield `0}`, since the character after the blanks is taken as the brace. I accept that, as the argument is meant to be braced. Tests should pin the two compact forms, a blank before the brace, and blanks on either side of the star, checking both diameter and fill. The command stays registered under `\circle`; whether the tokenizer passes the blanks through untouched still has to be checked.

@@ -26,18 +26,17 @@
     @SuppressWarnings("UnusedAssignment")
     public SceneNode parse(String token)
     {
-        // Skips the command name plus one character, so for "\circle{10}" the argument starts at
-        // "10}".
-        String arg = token.substring("\\circle".length() + 1);
+        // Whitespace is allowed before and after the optional star, as in "\circle * {10}".
+        int start = indexAfterSpaces(token, "\\circle".length());
         boolean isFilled = false;
 
-        if (token.startsWith("\\circle*"))
+        if (token.startsWith("*", start))
         {
             isFilled = true;
-            // The starred form has one more character before the argument, so "\circle*{10}" also
-            // yields "10}".
-            arg = token.substring("\\circle".length() + 2);
+            start = indexAfterSpaces(token, start + 1);
         }
+        // Skips the opening brace, so for "\circle{10}" the argument starts at "10}".
+        String arg = token.substring(start + 1);
 
         String[] size = TextHelper.removeEmptyStrings(
                 arg.substring(0, arg.indexOf('}')).trim().split("[,]"));
@@ -78,4 +77,13 @@
     {
         tokenParsers.put("\\circle", this);
     }
+
+    private static int indexAfterSpaces(String token, int index)
+    {
+        while (index < token.length() && Character.isWhitespace(token.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
 }
